The progress bar's timing is fixed: it always fades in over 200 ms, and when the content is not shown immediately the indicator always runs for 2000 ms before hiding is handled. Code that shows the bar cannot ask for a quicker fade or a longer stay. Let whoever creates the show runnable choose both times in milliseconds, independently and optionally, with today's values when nothing is given. Existing construction must keep working. A negative time should be rejected at construction, and the bar should never start hiding before its own fade-in has finished.

`ProgressBarShowRunnable` takes a progress bar, an optional activity and `hideImmediately`, and nothing in its constructor concerns time. The two times that shape what a user sees are literals inside `run()`: `alpha.duration = 200` for the fade, and `setDuration(2000)` for the indicator animation that runs when `hideImmediately` is false. A screen that wants the bar to appear faster, or to stay longer, has no way to say so. The flag only chooses between calling `showContent()` at once and waiting the full two seconds.

Both values belong to one particular show, so I make them constructor parameters, `fadeDuration` and `displayDuration`, next to `hideImmediately`. The alternative that the code suggests is to put them on `progressBar`, where the saved colors already live according to the header comment. That would need new members on the widget, and one show's timing would then persist into the next. A parameter keeps the choice with the code that creates the runnable and confines the work to this class.

Compatibility comes from placing the new parameters last and giving them defaults, `DEFAULT_FADE_DURATION` at 200 and `DEFAULT_DISPLAY_DURATION` at 2000. Kotlin code that passes three arguments compiles as before. Default arguments alone do not help Java code, or anything already compiled against the three-argument constructor, so I add `@JvmOverloads`, which keeps that constructor in the bytecode. With three arguments, the fade still gets 200 and the indicator still gets 2000.

Freely chosen times bring in a case that the literals rule out. The indicator animation's listener handles hiding, and that animation starts in the same `run()` as the fade. With 200 and 2000 the fade is always long finished by then. With a fade of 500 and a display time of 300, passing both through unchanged would let the hiding start 200 ms before the bar is fully opaque. I therefore give the indicator the larger of the two values, which is 500 in this example. For the defaults the larger value is 2000, so the rule changes nothing there.

I prefer raising the display time to rejecting such a pair. A caller who sets only a slow fade of 3000 ms has made a reasonable request, and failing because the default of 2000 is smaller would be surprising. Under the new rule that caller gets 3000 for both. The parameter documentation states this, so the adjustment is not hidden. When `hideImmediately` is true the display time is not used at all, and the documentation says that too.

Negative values need a decision because Android's animators throw `IllegalArgumentException` for a negative duration. For the fade, that would happen inside the `try`, so a value of -1 would look like an animator that could not be built: the bar would become visible and the hide runnable would run at once, with the caller's mistake swallowed. For the indicator, a negative display time would be silently raised to the fade time when `run()` executes, so no exception would surface at all. Two `require` checks in an `init` block report either mistake where the runnable is created, and the message carries the offending value.

Zero stays legal for both parameters. A `fadeDuration` of 0 asks for a bar that appears without a visible fade, and it still goes through the same `ObjectAnimator` and the same listener, so no separate path is needed. A `displayDuration` of 0 simply means that the bar goes away as soon as the fade is over, since the larger value is then the fade time. The header comment quotes the fixed 200 ms and 2000 ms, so it has to describe them as defaults.

Tests should pin down the three-argument construction first: `fadeDuration` is 200 and `displayDuration` is 2000. Next, -1 for either parameter should throw `IllegalArgumentException` from the constructor, while 0 is accepted. With `hideImmediately` false, the duration handed to the indicator should be 5000 for a pair of 200 and 5000, and 500 for a pair of 500 and 300. The fade animator's duration should equal `fadeDuration` in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress bar. It first recolors the status and navigation bars if asked to, saving their
- * old colors on the bar, then fades the bar in over 200 ms. If the animator cannot be built, the
- * bar is made visible and the hide runnable runs at once. Finally it either shows the content
- * immediately or starts a 2000 ms indicator animation whose listener handles hiding.
+ * old colors on the bar, then fades the bar in, over 200 ms by default. If the animator cannot be
+ * built, the bar is made visible and the hide runnable runs at once. Finally it either shows the
+ * content immediately or starts an indicator animation, 2000 ms long by default, whose listener
+ * handles hiding.
  */
 package unnamed
 
@@ -13,11 +14,27 @@
 import com.priravik.feature.widget.PriravikProgressBar
 import unnamed.AnimatorListenerDispatch as ProgressAnimationListener
 
-internal class ProgressBarShowRunnable(
+/**
+ * @param fadeDuration how long the bar takes to fade in, in milliseconds; 0 shows it without a
+ * visible fade.
+ * @param displayDuration how long the bar stays before hiding is handled, in milliseconds, counted
+ * from the start of the fade. A value below [fadeDuration] is raised to it. Not used when
+ * [hideImmediately] is true.
+ */
+internal class ProgressBarShowRunnable @JvmOverloads constructor(
     val progressBar: PriravikProgressBar,
     val activity: Activity?,
-    val hideImmediately: Boolean
+    val hideImmediately: Boolean,
+    val fadeDuration: Long = DEFAULT_FADE_DURATION,
+    val displayDuration: Long = DEFAULT_DISPLAY_DURATION
 ) : Runnable {
+    init {
+        // Checked here because run() would treat a negative fade as an animator that cannot be
+        // built and hide the mistake.
+        require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+        require(displayDuration >= 0) { "displayDuration must not be negative: $displayDuration" }
+    }
+
     override fun run() {
         if (progressBar.colorStatusBar || progressBar.colorNavigationBar) {
             if (activity != null) {
@@ -45,7 +62,7 @@
         try {
             val alpha =
                 ObjectAnimator.ofFloat(progressBar, View.ALPHA, *floatArrayOf(0f, 1f))
-            alpha.duration = 200
+            alpha.duration = fadeDuration
             alpha.interpolator = LinearInterpolator()
             alpha.addListener(ProgressAnimationListener(3, progressBar, hideRunnable))
             progressBar.animator = alpha
@@ -60,11 +77,19 @@
         if (hideImmediately) {
             progressBar.showContent()
         } else {
+            // The indicator animation starts together with the fade, so a shorter time would start
+            // hiding the bar before it is fully visible.
+            val indicatorDuration = maxOf(displayDuration, fadeDuration)
             progressBar.binding.indicator.animate()
-                ?.setDuration(2000)
+                ?.setDuration(indicatorDuration)
                 ?.setListener(ProgressBarHideListener(progressBar, 1))
                 ?.start()
         }
     }
 
+    companion object {
+        private const val DEFAULT_FADE_DURATION = 200L
+        private const val DEFAULT_DISPLAY_DURATION = 2000L
+    }
+
 }
